Artifact files with a two-part extension such as tar.gz cannot be parsed correctly today. The type is always taken from the last dot in the file name. A plain lib-1.0.tar.gz is therefore rejected with "No type in file name", and lib-1.0-bin.tar.gz comes back with classifier bin.tar and type gz. Distribution archives are normally published with these extensions, and their checksum files go through the same parsing. The parser should recognise the usual compound archive extensions (tar.gz, tar.bz2, tar.xz) as a single type, with or without a classifier, and leave every other file name as it is today.

Once parseCoords has stripped artifactId-version from the file name, it keeps what remains in rest, which has the form "[-classifier].type". It splits rest with rest.lastIndexOf('.'). Everything after that dot becomes the type, and everything between the leading dash and the dot becomes the classifier. That works for jar, pom and similar single-word extensions. It breaks as soon as the extension itself contains a dot.

Take org/acme/lib/1.0/lib-1.0.tar.gz. Here rest is ".tar.gz" and the last dot is at index 4. The guard rejects any rest where dot > 0 and the first character is not a dash, and the first character here is a dot, so the path ends in IllegalArgumentException with "No type in file name lib-1.0.tar.gz". With a classifier, lib-1.0-bin.tar.gz, rest is "-bin.tar.gz" and the last dot is at 8. The guard passes, and the result is classifier "bin.tar" with type "gz". That answer is wrong rather than an error, which is arguably worse.

The cause is that the type boundary is assumed to be the final dot. I want a small, explicit list of compound extensions that are checked before the generic rule. If rest ends with "." followed by one of them, the boundary is the dot in front of that suffix. Otherwise the code falls back to lastIndexOf exactly as now. I keep the list to tar.gz, tar.bz2 and tar.xz in a private constant built with List.of. List is already imported, so nothing new is needed.

I considered treating any dot after the classifier as part of the type, splitting at the first dot instead of the last. That changes results for classifiers that legitimately contain dots, and it would turn every jar with a dotted classifier into a different type. An explicit list limits the change to the archive formats people actually mean. Adding another format later is a one-word change.

The lookup goes in a small private helper that returns the index of the dot separating classifier from type. The existing guard and the two substring calls stay untouched, because the index they receive keeps the same meaning. For ".tar.gz" the helper returns 0, so there is no classifier and the type is "tar.gz". For "-bin.tar.gz" it returns 4, so rest.substring(1, 4) gives "bin" and the type is "tar.gz". The guard still catches junk. For a rest like "x.tar.gz" the helper returns 1, which is above zero with no leading dash, so the same "No type" exception is thrown. A bare "tar.gz" without a leading dot does not match the ".tar.gz" suffix and falls through to the old path, which rejects it as before. The compound branch can never return -1 or the last index, so the other two conditions of the guard behave as they always have for non-compound names.

Checksum requests need nothing extra. stripChecksum runs before this point, so lib-1.0-bin.tar.gz.sha1 parses like lib-1.0-bin.tar.gz, and getChecksumSuffix still reports ".sha1" on its own. Snapshot names also work unchanged, because fileVersionRemainder hands back the same kind of rest after the timestamp. The metadata branch never reaches this code.

One behaviour changes that a caller could notice. A name like lib-1.0-bin.tar.gz used to yield classifier "bin.tar" and type "gz", and now yields "bin" and "tar.gz". I consider the old result a bug and not a contract, but the task and the class documentation should say so openly. The class Javadoc gains a sentence about compound types, and the inline examples near the split gain the tar.gz cases so the comments match the code.

Tests should pin down five cases. lib-1.0.tar.gz gives a null classifier and type tar.gz. lib-1.0-bin.tar.gz gives bin and tar.gz. The .sha1 variant of the latter parses the same way. lib-1.0-sources.jar still gives sources and jar. lib-1.0x.tar.gz still throws "No type in file name". A timestamped snapshot with a compound extension is worth one case as well, to show that the two rules combine.

@@ -20,6 +20,9 @@
  * Reads artifact coordinates from a Maven repository layout path:
  * {@code g1/.../gn/artifactId/version/artifactId-version[-classifier].type[.md5|.sha1]}, or
  * {@code g1/.../gn/artifactId[/version]/maven-metadata.xml[.md5|.sha1]}.
+ * <p>
+ * A type made of two parts, such as {@code tar.gz}, is kept whole instead of being split at its last
+ * dot, so {@code lib-1.0-bin.tar.gz} gives classifier {@code bin} and type {@code tar.gz}.
  */
 public final class ArtifactParser {
 
@@ -32,6 +35,8 @@
     private static final String SNAPSHOT = "SNAPSHOT";
     // Timestamped file version of a snapshot, e.g. 1.0-20230101.120000-1
     private static final Pattern SNAPSHOT_TIMESTAMP = Pattern.compile("\\d{8}\\.\\d{6}-\\d+");
+    // Extensions with a dot of their own, which a split at the last dot would cut in half
+    private static final List<String> COMPOUND_TYPES = List.of("tar.gz", "tar.bz2", "tar.xz");
 
     private ArtifactParser() {
     }
@@ -94,15 +99,17 @@
         if (rest == null) {
             throw new IllegalArgumentException("File " + fileName + " does not match " + artifactId + ":" + version);
         }
-        // rest is "[-classifier].type"
-        int dot = rest.lastIndexOf('.');
+        // rest is "[-classifier].type", where type may be one of COMPOUND_TYPES
+        int dot = typeDot(rest);
         // Rejects a rest with no dot, or with a dot at the end. It also rejects any text before
-        // the dot that does not start with a dash, as in lib-1.0x.jar, where rest is x.jar.
+        // the dot that does not start with a dash, as in lib-1.0x.jar, where rest is x.jar, or
+        // lib-1.0x.tar.gz, where rest is x.tar.gz.
         if (dot < 0 || dot == rest.length() - 1 || (dot > 0 && rest.charAt(0) != '-')) {
             throw new IllegalArgumentException("No type in file name " + fileName);
         }
         // Example: .jar has its dot at 0, so there is no classifier and the type is jar.
-        // -sources.jar gives classifier sources and type jar.
+        // -sources.jar gives classifier sources and type jar. .tar.gz has its type dot at 0 and
+        // gives type tar.gz, and -bin.tar.gz gives classifier bin and type tar.gz.
         String classifier = dot > 0 ? rest.substring(1, dot) : null;
         String type = rest.substring(dot + 1);
         return ArtifactCoords.of(groupId(segments, size - 3), artifactId, classifier, type, version);
@@ -136,6 +143,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the dot that separates the optional classifier from the type in rest.
+     * A rest ending in one of COMPOUND_TYPES splits before that whole extension. Anything else
+     * splits at its last dot, and a rest without a dot gives -1.
+     */
+    private static int typeDot(String rest) {
+        for (String compound : COMPOUND_TYPES) {
+            String suffix = "." + compound;
+            if (rest.endsWith(suffix)) {
+                return rest.length() - suffix.length();
+            }
+        }
+        return rest.lastIndexOf('.');
+    }
+
     private static String stripChecksum(String fileName) {
         if (fileName.endsWith(".md5")) {
             // 4 and 5 are the lengths of .md5 and .sha1.
